Child lookup and value lookup should recognise an element however its opening tag is written. Today a self-closed element such as <Value/> is missed, or swallows its neighbour. If any bare <Value> exists, elements of that name carrying attributes are skipped, and an attributed element has no readable value. We want bare, attributed and self-closed elements returned together in document order, with a self-closed element's value being the empty string. Any opening tag ending in /> counts as a complete element. A longer tag name that merely starts the same must not match. Otherwise valid markup silently loses data.

The trouble starts in getChildren, which picks one spelling of the opening tag and stays with it. It looks for the bare form first, falls back to the open form without the closing bracket only when the bare form is absent, and keeps the winner in tg for every later search. A document that mixes spellings for one tag name therefore never gets a fair reading, because only one spelling is ever searched for.

The second gap is that the loop knows only one way for an element to end, the matching end tag. A self-closed element has no end tag of its own. If it stands alone, endIndx is -1 and the element disappears. If a sibling follows, the end tag that is found belongs to the sibling, and the two are returned as one child.

getValue is stricter still. It searches only for the bare start tag, so an element with attributes gives null even when its text is plainly there, and so does a self-closed one. The two methods are chained in practice: XMLConversionUtil passes each value child straight to getValue, and takes index 0 of the children it asks for when it reads the component type. Improving getChildren alone would hand that code children whose value is null, so both methods have to learn the same forms together.

Take the data <Value/><Value Lang=en>abc</Value>. Under the present lines there is no bare <Value>, so the open form matches at 0, the only end tag is the last one, and getChildren returns a single child holding the entire string. getValue on that child returns null. With the new lines the first pass finds the first closing bracket at 7 with a slash before it, so the child ends at 8 and is <Value/>. The second pass returns <Value Lang=en>abc</Value>. Their values are the empty string and abc.

A second input shows the other half: <Value>a</Value><Value/><Value Lang=en>b</Value>. Today the bare form wins, so only <Value>a</Value> comes back and the other two are dropped without any sign. Afterwards there are three children, with the values a, the empty string and b.

I could keep tg and add a third spelling to the fallback, but any scheme that settles on one spelling per call fails on mixed input. What is needed is one search for an opening tag by name, whatever comes after the name. I put that in a small private helper, indexOfStart, and use it from both methods. It accepts a hit only when the name is followed by a closing bracket, by /> or by whitespace, and otherwise moves on to the next hit. A real XML parser is not a candidate: the class comment commits to plain string searches, and the sample attributes in this markup are unquoted, which a conforming parser rejects.

Checking the character after the name also matters for correctness, since the open form today matches any longer name with the same beginning. Searching for Name in <NameComp ID=0></NameComp><Name Lang=en>x</Name> currently starts at the NameComp element and returns the whole string as one child. With the exact check it returns only the Name element. This becomes more important once the bare form no longer gets priority, because Entity would otherwise hit an enclosing EntityCollection first.

For the end of an element, I look at the first closing bracket after the start. If /> sits there, the element ends right after it; otherwise the search for the first end tag works as it does now, and a missing end tag still stops the loop. The offset passed to startsWith may be negative when no bracket exists, which simply gives false. In getValue the text now begins after the opening tag's own bracket rather than at a fixed length, and the end tag is searched from that bracket, so a broken opening tag such as <Value </Value> yields null and not a bad substring range.

Two consequences deserve to be stated. An unquoted attribute value ending in a slash directly before the bracket now makes its element self-closed, so anything after that tag is no longer part of the child. The markup is ambiguous there, and reading /> as the end is the usual meaning. Also, getValue now takes the first element of any form, so an attributed element ahead of a bare one supplies the value where the bare one did before.

Tests should pin down both example inputs, the Name against NameComp case, an unclosed element giving no child, and getValue returning null for an absent tag but the empty string for <Value/>. A document using only bare tags should give the same children as before. I also extend main with the first example, since it already serves as a demonstration, and I correct the comment on getValue, which says that attributes are not matched.

@@ -3,7 +3,8 @@
  * parser. getChildren cuts out each element of a tag, getProperties reads the name=value pairs
  * inside one element's opening tag, and getValue returns the text between one element's tags.
  * Callers chain them, taking children first and then reading the properties or values of each, as
- * main does on a sample entity collection.
+ * main does on a sample entity collection. getChildren and getValue take an opening tag in any
+ * form: bare, with attributes or closed by />.
  */
 package oracle.ias.sysmgmt.entity;
 
@@ -20,37 +21,29 @@
     
     static String[] getChildren(String tag, String data)
     {
-        String startTag = new StringBuffer("<").append(tag).append(">").toString();
         String endTag = new StringBuffer("</").append(tag).append(">").toString();
-        String startTagNoClose = new StringBuffer("<").append(tag).toString();
 
         List children = new ArrayList(3);
 
         String value = data.trim();
 
-        String tg = startTag;
-        // The bare form <tag> is tried first, and the open form <tag, which allows attributes,
-        // only if the bare form is absent; whichever matched is used for every later search. For
-        // example, for Entity in main's sample <Entity> is found, while for NameComp only
-        // <NameComp matches.
-        int startIndx = value.indexOf(startTag);
-
-        if (startIndx == -1) {
-            tg = startTagNoClose;
-            startIndx = value.indexOf(startTagNoClose);
-        }
-        
-
-        int endIndx =  value.indexOf(endTag, startIndx);
-
-        // Each pass takes from the start tag through the first end tag after it, then drops
-        // everything up to that end tag, so the sample's two Entity elements give two children; no
-        // match gives an empty array.
-        while ((startIndx != -1) && (endIndx != -1 )) {
-            children.add(value.substring(startIndx, endIndx+endTag.length()));
-            value = value.substring(endIndx+endTag.length());
-            startIndx = value.indexOf(tg);
-            endIndx =  value.indexOf(endTag, startIndx);
+        int startIndx = indexOfStart(tag, value);
+
+        // Each pass takes from the start tag through the first end tag after it, or just the start
+        // tag if it closes itself, then drops everything up to there, so the sample's two Entity
+        // elements give two children; no match gives an empty array.
+        while (startIndx != -1) {
+            int closeIndx = value.indexOf(">", startIndx);
+            int endIndx = closeIndx+1;
+            if (!value.startsWith("/>", closeIndx-1)) {
+                endIndx = value.indexOf(endTag, startIndx);
+                if (endIndx == -1)
+                    break;
+                endIndx += endTag.length();
+            }
+            children.add(value.substring(startIndx, endIndx));
+            value = value.substring(endIndx);
+            startIndx = indexOfStart(tag, value);
         } 
 
         String[] match =  new String[children.size()];
@@ -123,22 +116,41 @@
 	throw new SysMgmtException("Invalid Format.");
     }
 
+    /* index of the first opening tag named exactly tag, in any form, or -1 if there is none */
+    private static int indexOfStart(String tag, String data)
+    {
+        String open = new StringBuffer("<").append(tag).toString();
+        int indx = data.indexOf(open);
+        while (indx != -1) {
+            int next = indx+open.length();
+            if (data.startsWith(">", next) || data.startsWith("/>", next)
+                || ((next < data.length()) && Character.isWhitespace(data.charAt(next))))
+                break;
+            indx = data.indexOf(open, next);
+        }
+        return indx;
+    }
+
     /**
-     * Returns the text between the first <tag> and the first </tag> after it in data, or null if
-     * either is missing; <Value>abc</Value> gives abc. The open form with attributes is not matched.
+     * Returns the text between the first opening tag and the first </tag> after it in data, or null
+     * if either is missing; <Value>abc</Value> and <Value Lang=en>abc</Value> give abc. A
+     * self-closed element such as <Value/> gives the empty string.
      */
     static String getValue(String tag, String data)
     {
-        String start = new StringBuffer("<").append(tag).append(">").toString();
         String end = new StringBuffer("</").append(tag).append(">").toString();
 
-        int startIndx = data.indexOf(start);
-        int endIndx = data.indexOf(end, startIndx);
-        
-        if ( (startIndx == -1) || (endIndx == -1))
+        int startIndx = indexOfStart(tag, data);
+        int closeIndx = data.indexOf(">", startIndx);
+        if ((startIndx != -1) && data.startsWith("/>", closeIndx-1))
+            return "";
+
+        int endIndx = data.indexOf(end, closeIndx);
+        
+        if ( (startIndx == -1) || (closeIndx == -1) || (endIndx == -1))
             return null;
         else 
-            return data.substring(startIndx+start.length(), endIndx);
+            return data.substring(closeIndx+1, endIndx);
     }
     
 
@@ -196,6 +208,11 @@
                 
             }
 
+            // Self-closed and attributed elements are children too; the values are empty and abc.
+            String[] mixed = Parser.getChildren("Value", "<Value/><Value Lang=en>abc</Value>");
+            for (int i = 0; i < mixed.length; i++)
+                System.out.println("\nMixed-"+i+":"+Parser.getValue("Value", mixed[i]));
+
         } catch (SysMgmtException e) {
 
             e.printStackTrace();
